The play screen's timers can only be paused and resumed together. If a screen wants one task type to stop counting for a while and the others to carry on, the next resume of everything sets that type going again too.

Please let a caller pause a single task type by its key and later resume it. A type paused this way should stay paused through a general start or resume. Resuming it while everything is paused must not make it count early. Removing a type or releasing everything forgets its pause. Callers that never use this should see no difference.

Today the manager has one switch for all its timers. pauseAll calls pause on every value in taskTimers, resumeAll calls resume on every value, and startAll passes every value to bindTask with the same isPause flag. Nothing in those loops looks at the key, so there is no place where one task type can be treated differently from the rest.

A caller can fetch one timer by its type and call pause on it directly, but that does not last. The next resumeAll walks the whole map and resumes that timer along with the others. PlayActivity calls both pauseAll and resumeAll on the manager, so a pause that lives only in the timer is undone by the next such cycle. The cause is that the manager does not remember that a type was stopped on purpose, so the memory has to live here and not in the calling screen.

I want a set of held task types next to the map, with one method to add a type and one to lift it. I prefer the set to taking the timer out of the map and putting it back later, because removeTask releases the timer, and a fresh one would need its items again. I also prefer it to a new parameter on resumeAll, since every caller of resumeAll would then have to carry the list of exceptions around. Keying by type instead of by timer object matches how removeTask already addresses a task.

The set alone is not enough, because lifting a hold has to know whether the timers are meant to be counting at that moment. If everything is paused and one type is resumed, calling resume on its timer straight away would make it count while the rest stand still. So I also keep a boolean for the overall state. startAll sets it from its flag, which despite the name isPause means that the timers should run: bindTask pauses right after start when it is false. pauseAll clears the boolean and resumeAll sets it.

Take two types, A and B, started with startAll(true), after which A alone is to stop. With the present lines the only way is to pause A's timer directly, and then pauseAll followed by resumeAll leaves both A and B running. With the new lines, pauseTask for A puts A in the set and pauses its timer because the overall state is running. pauseAll then pauses both, and resumeAll finds A in the set, skips it and resumes only B. A later resumeTask for A removes it from the set and calls resume on its timer, since the state is running again.

The second case is the reverse order: startAll(false), with A held beforehand. bindTask receives false for both, so each timer starts and is paused at once, as now. If resumeTask for A comes next, the state is not running, so only the hold goes away and no timer is touched. The following resumeAll resumes A and B together. Had startAll been given true instead, A would still get false through the combined condition and B would get true, so A is bound to the listener and started but stays paused. That reuses the path bindTask already has, and its signature does not need to change.

Repeated calls need some care. I do not know that resuming a timer that is already counting is harmless; it probably posts another tick, given what the comment in bindTask says about resumeAll. So resumeTask acts on the timer only if the type really was held, and pauseTask only if the hold is new. Calling resumeTask on a type that nobody held is then a plain no-op. pauseAll still pauses held timers as well, which means a second pause on a paused timer. That can already happen today when pauseAll follows startAll(false), so I leave that loop covering everything.

A hold may be set for a type that has no timer yet. I allow this, because the hold belongs to the type: once a timer for it is stored and startAll runs, the hold applies. That is why both new methods check for a missing timer before touching it. removeTask has to drop the hold, otherwise a type that is removed and added again would come back silently paused. release has to empty the set and reset the running state for the same reason. removeTask keeps its requirement that the type is registered.

For existing callers nothing moves. With an empty set, resumeAll resumes every timer and startAll hands bindTask the same flag it was given, and walking the entries of the same map visits the timers in the same order as walking its values. What does change is the truth of two comments. The class description says resumeAll applies to every timer, and the one in bindTask says resumeAll posts the cancelled tick again; both need to mention held types.

A test should pin down that a held type stays paused across pauseAll and resumeAll while another type resumes, and that a held type does not count after startAll(true). It should also check that resumeTask during a general pause makes no resume call until resumeAll, and that calling it twice while running resumes the timer once. One more case should hold a type, remove it, add it again and start, expecting it to run. Whether the timer class can be driven without an Android looper still has to be checked; if not, stub timers placed in the public taskTimers map would do for most of these cases.

@@ -1,19 +1,26 @@
 /*
  * Keeps one countdown timer per task type and forwards their results to a single listener. addTask
  * only creates and stores a timer. startAll binds the forwarding listener and starts each timer,
- * and pauseAll, resumeAll and release apply to every timer.
+ * and pauseAll and release apply to every timer. pauseTask holds back a single task type until
+ * resumeTask is called for it; startAll and resumeAll leave a held type paused.
  */
 package com.velvitra.ellatia.ui.play.helper;
 
 import com.velvitra.ellatia.http.api.TaskListApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskTimerManager {
     public final Map<String, TaskCountdownTimer> taskTimers = new HashMap<>();
     public TaskCountdownTimer.TaskStateListener listener;
+    // 被单独暂停的任务类型
+    private final Set<String> heldTypes = new HashSet<>();
+    // 整体是否处于执行状态
+    private boolean running = false;
 
     public TaskTimerManager(TaskCountdownTimer.TaskStateListener listener) {
         this.listener = listener;
@@ -31,6 +38,8 @@
         // Requires a registered taskType, because getTask returns null for an unknown key.
         getTask(taskType).release();
         this.taskTimers.remove(taskType);
+        // A type that is added again later starts without the old hold.
+        this.heldTypes.remove(taskType);
     }
 
     // 释放所有任务
@@ -43,6 +52,8 @@
             task.release(); // 同时清除任务自己持有的 listener
         }
         taskTimers.clear();
+        heldTypes.clear();
+        running = false;
     }
 
 
@@ -58,6 +69,7 @@
 
     // 暂停执行
     public void pauseAll() {
+        this.running = false;
         for (TaskCountdownTimer task : this.taskTimers.values()) {
             task.pause();
         }
@@ -65,16 +77,40 @@
 
     // 继续执行
     public void resumeAll() {
-        for (TaskCountdownTimer task : this.taskTimers.values()) {
+        this.running = true;
+        for (Map.Entry<String, TaskCountdownTimer> entry : this.taskTimers.entrySet()) {
+            // A held type stays paused until resumeTask is called for it.
+            if (!this.heldTypes.contains(entry.getKey())) entry.getValue().resume();
+        }
+    }
+
+    // 暂停单个任务类型
+    public void pauseTask(String taskType) {
+        // The hold belongs to the type, so it may be set before a timer is added for it.
+        boolean newlyHeld = this.heldTypes.add(taskType);
+        TaskCountdownTimer task = getTask(taskType);
+        if (newlyHeld && this.running && task != null) {
+            task.pause();
+        }
+    }
+
+    // 继续单个任务类型
+    public void resumeTask(String taskType) {
+        boolean wasHeld = this.heldTypes.remove(taskType);
+        TaskCountdownTimer task = getTask(taskType);
+        // While everything is paused only the hold is lifted; resumeAll then resumes the timer.
+        if (wasHeld && this.running && task != null) {
             task.resume();
         }
     }
 
     // 启动执行
     public void startAll(boolean isPause) {
+        this.running = isPause;
         // The timers are held in a HashMap, so they start in no fixed order.
-        for (TaskCountdownTimer task : this.taskTimers.values()) {
-            bindTask(task, isPause);
+        for (Map.Entry<String, TaskCountdownTimer> entry : this.taskTimers.entrySet()) {
+            // A held type is bound and started like the others, but paused at once.
+            bindTask(entry.getValue(), isPause && !this.heldTypes.contains(entry.getKey()));
         }
     }
 
@@ -87,7 +123,7 @@
         });
         task.start();
         // When isPause is false, the first tick that start just scheduled is cancelled at once;
-        // resumeAll posts it again.
+        // resumeAll posts it again, or resumeTask for a held type.
         if (!isPause) task.pause();
     }
 }
